Every listener registered with the event dispatcher receives every server message and every server notice. A component that cares about only one of the two cannot say so, and has to carry a handler that ignores the other kind.

Let a listener choose at registration whether it gets messages, notices or both. Registering without a choice must keep delivering both, so existing callers are unaffected. Registering again under the same id should replace the earlier choice along with the earlier listener, and unregistering by id should work whatever was chosen.

The dispatcher holds one map from a byte id to a MessageListener, and both dispatch methods walk all of its values. dispatchServerMessage calls onServerMessage on each entry, dispatchServerNotice calls onServerNotice on each entry, and neither asks whether the listener has any use for the event. The only thing a caller can express at registration is its id and itself. So the gap is simple: the dispatcher already keeps the two kinds of traffic apart in its own methods, but that distinction is not available to whoever registers.

This matters because the object is a singleton shared across the program. AuthManager registers under id 2 and SessionManager under id 1, so whenever both are registered, each one is called for everything that arrives. Any further listener added for a narrow purpose would join that crowd, and its unused callback would have to be written as a deliberate no-op. Filtering belongs at the fan-out point, where it is done once, and not in each implementation.

The first design that suggests itself is two maps, one for messages and one for notices, with the plain registration putting the listener in both. I do not like it, because one id would then live in two places. Registering again would take two puts and perhaps a remove, and a dispatch on another thread could fall between them and see the old listener for notices and the new one for messages. Today a replacement is a single put on a ConcurrentHashMap, and I want to keep that property.

So I keep one map and change what it stores: a small immutable Registration that pairs the listener with its interest. A put swaps both together, and listeners.remove(listenerId) in unregister needs no change because the key is still the id. The fields are final, so a dispatching thread that picks up an entry always sees a matching listener and choice. The map is private, so changing its value type affects nobody outside the class.

For the choice itself I prefer an enum to integer flags. There are exactly three sensible answers, MESSAGES, NOTICES and ALL, and with an enum a caller cannot pass zero or an unknown bit, which would give a listener that is registered yet never called. Each constant carries two booleans, so the dispatch loops ask a direct question, registration.interest.messages or registration.interest.notices, and do not compare against the constant they want to exclude.

The existing two-argument register stays with the same signature and delegates with Interest.ALL. The calls register((byte) 1, this) and register((byte) 2, this) therefore still compile and still receive both kinds. The new form takes a third argument, so there is no overload ambiguity. I do not want to touch the MessageListener interface, since every implementor would then have to follow; a question asked at registration is enough.

Take a concrete case: listener A under id 1 with no choice, and listener B under id 2 that wants messages only. Under the present lines B cannot state that, so dispatchServerNotice(notice) calls onServerNotice on both A and B. Under the new lines B registers with Interest.MESSAGES, whose notices value is false, so the same call reaches A and skips B. dispatchServerMessage(message) still reaches both, because the messages value is true for ALL and for MESSAGES. If B then registers again under id 2 with the plain form, it goes back to getting both.

The wrapper brings one trap. At present register((byte) 3, null) fails at once with a NullPointerException, because ConcurrentHashMap refuses null values. Once the value is a Registration, the map would happily accept one that holds a null listener, and the failure would move to the next dispatch, on a different thread and far from the mistake. The Registration constructor therefore throws NullPointerException itself when the listener is null, before anything reaches the map, so an earlier entry under that id survives as it does now. A null interest gets the same treatment, since it would break dispatch in the same way.

Threading is otherwise as before. The loops still iterate the live values of the concurrent map, so a registration that changes while a dispatch is running may be seen in its old or its new form, but never as a mixture. No exception handling changes either: if a listener that is interested throws, the exception still leaves the loop as it does now. The class comment does need attention, because it says that every registered listener gets everything, and that stops being true.

A test should register one recording listener per interest under distinct ids, dispatch one message and one notice, and check exactly which callbacks ran. It should also cover the plain form getting both, a second registration under the same id changing the choice, unregister removing a narrowed listener, and a null listener being refused while the previous entry stays. The dispatcher only passes its argument along, so the tests can hand it null events. Because the instance is shared, each test has to unregister its ids afterwards.

@@ -1,6 +1,8 @@
 /*
- * Singleton that fans server messages and notices out to every registered MessageListener, keyed
- * by a byte id, so registering again with the same id replaces the earlier listener. It also
+ * Singleton that fans server messages and notices out to the registered MessageListeners, keyed
+ * by a byte id. A listener may ask for messages only or notices only, and gets both if it does not
+ * choose. Registering again with the same id replaces the earlier listener and its choice. The
+ * class also
  * starts outgoing exchanges on the shared SocketConnection. Each send call starts a reader thread
  * on the current input stream with a fixed short value, then a writer thread on the output stream,
  * and returns without waiting for either.
@@ -18,15 +20,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatcher {
+	/**
+	 * The kinds of server traffic a listener can ask for when it registers.
+	 */
+	public enum Interest {
+		MESSAGES(true, false),
+		NOTICES(false, true),
+		ALL(true, true);
+		
+		private final boolean messages;
+		private final boolean notices;
+		
+		private Interest(boolean messages, boolean notices) {
+			this.messages = messages;
+			this.notices = notices;
+		}
+	}
+	
+	/**
+	 * A listener together with its interest, kept as one value so that both are replaced at once.
+	 */
+	private static class Registration {
+		private final MessageListener listener;
+		private final Interest interest;
+		
+		private Registration(MessageListener listener, Interest interest) {
+			// The map only rejects null values, so a null inside the value has to be rejected here
+			if (listener == null || interest == null) {
+				throw new NullPointerException();
+			}
+			this.listener = listener;
+			this.interest = interest;
+		}
+	}
+	
 	private static EventDispatcher instance = new EventDispatcher();
 	
 	/**
 	 * This list of listeners will receive the relevant message stream 
 	 */
-	private ConcurrentHashMap<Byte, MessageListener> listeners = null;
+	private ConcurrentHashMap<Byte, Registration> listeners = null;
 	
 	private EventDispatcher() {
-		listeners = new ConcurrentHashMap<Byte, MessageListener>();
+		listeners = new ConcurrentHashMap<Byte, Registration>();
 	}
 	
 	public final static EventDispatcher getInstance() {
@@ -37,8 +73,19 @@
 		listeners.remove(listenerId);
 	}
 	
+	/**
+	 * Registers the listener for both messages and notices.
+	 */
 	public void register(byte listenerId, MessageListener listener) {
-		listeners.put(listenerId, listener);
+		register(listenerId, listener, Interest.ALL);
+	}
+	
+	/**
+	 * Registers the listener for the given kind of traffic only. An earlier registration with the
+	 * same id is replaced, including its interest.
+	 */
+	public void register(byte listenerId, MessageListener listener, Interest interest) {
+		listeners.put(listenerId, new Registration(listener, interest));
 	}
 	
 	/**
@@ -47,16 +94,20 @@
 	 */
 	public void dispatchServerMessage(KeyBytes message) {
 		if (listeners != null) {
-			for (MessageListener listener : listeners.values()) {
-				listener.onServerMessage(message);
+			for (Registration registration : listeners.values()) {
+				if (registration.interest.messages) {
+					registration.listener.onServerMessage(message);
+				}
 			}
 		}
 	}
 	
 	public void dispatchServerNotice(ChunkBytes notice) {
 		if (listeners != null) {
-			for (MessageListener listener : listeners.values()) {
-				listener.onServerNotice(notice);
+			for (Registration registration : listeners.values()) {
+				if (registration.interest.notices) {
+					registration.listener.onServerNotice(notice);
+				}
 			}
 		}
 	}
